When a style in the gallery turns out to be deleted while the user is browsing, the presenter has no way to continue. It can only check the starting id once, in initLoad. After that, the only choices are to show a stale page or to report the already-deleted failure and close. Users should be moved to a neighbouring style instead: the next one, or the previous one if the deleted style was last. The already-deleted failure, identical to the one initLoad reports today, should appear only when no styles are left to show.

Today initLoad does one thing with the id list. If the list is non-null and contains the requested id, it hands the list and id to the view's createViews. Otherwise it builds a Response holding the localized already-deleted string, serialises it with Gson and passes that JSON to mView.onFailed. It uses ApiType.GetShowroomFavoriteGoodsInfo, HTTP status 400 and code 62202. Apart from that, the presenter only fetches details through getStyleGalleryDetail. Nothing in it can drop a single id from the list once the pages exist.

The screen is built from a list of ids, so the natural recovery for a vanished style is to remove that id and rebuild around a neighbour. The activity creates the presenter with itself as the view, calls initLoad(mCurrentId, mIdList), and calls getStyleGalleryDetail for the current id. It already holds the id and the list a new call would need. Because its field is typed as the concrete presenter class, a public method on the class is reachable without touching the contract interface.

I will add a public method, skipDeletedStyle, that takes the deleted id and the current list. It finds the id's first position, copies the list and removes every occurrence of the id from the copy. Then it picks the element now at that position, or the last one if the position has run past the end. It passes the copy and that id to createViews. Working on a copy means the caller's list is never changed, so the activity's own list stays as it was until it takes the rebuilt one from createViews. Removing all occurrences, rather than just the one at the index, means a duplicated id cannot become the next selection. All duplicates sit at or after the first index, so the position arithmetic still points at the element that followed the deleted style.

Where the list is null, does not contain the id, or becomes empty, nothing is left to show. The right answer there is the same already-deleted failure initLoad gives, so the view handles it through its existing path. I will move the Response, Gson and onFailed lines into a private helper, notifyAlreadyDeleted, and call it from both places. The body, the ApiType, the 400 and the 62202 stay exactly as they are, because the view probably switches on them. The comment explaining that the message is JSON rather than plain text moves along with those lines.

I considered folding the behaviour into initLoad, so that a missing id picks a neighbour instead of failing. initLoad cannot know where a missing id used to sit, and changing its failure would alter what the activity sees on first open. A separate method keeps initLoad's results unchanged.

Examples. With the list ["a","b","c"] and "b" deleted, the index is 1 and the remaining list is ["a","c"]. The method picks index min(1, 1), which is "c", and calls createViews(["a","c"], "c"). With "c" deleted, the index is 2 and the remaining list is ["a","b"]. The method picks min(2, 1), which is "b". With ["a"] and "a" deleted, the remaining list is empty and the view gets onFailed(GetShowroomFavoriteGoodsInfo, 400, 62202, json). That is the same call initLoad makes today for ["x"] and "a", and still makes.

A test should pin several things. The middle and last removals should pick the next and previous ids. The caller's list should stay unchanged. Duplicates of the deleted id should never be chosen. Null, missing-id and single-element lists should each produce exactly one onFailed with the unchanged arguments. initLoad should still call createViews or onFailed as before.

Besides the new method and helper, the file needs imports for ArrayList and Collections. The header comment should also describe the new recovery, since it lists what the presenter does.

@@ -3,7 +3,9 @@
  * requested style id is in the id list it receives. If so, the view builds its pages from that
  * list; otherwise the view gets a failure made on the spot, with a localized already-deleted
  * message wrapped in a Response. getStyleGalleryDetail fetches the details and passes success or
- * failure to the view under GetStyleGalleryDetail.
+ * failure to the view under GetStyleGalleryDetail. skipDeletedStyle drops a style that turned out
+ * to be deleted and rebuilds the pages around its neighbour, falling back to the same
+ * already-deleted failure as initLoad when no style is left to show.
  */
 package com.solreren.az.presenter;
 
@@ -20,6 +22,8 @@
 import com.solreren.az.utils.CommonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StyleGalleryDetailPresenter implements StyleGalleryDetailContract.Presenter {
@@ -39,13 +43,29 @@
         if (CheckNull.notNull(idList) && idList.contains(styleId)) {
             mView.createViews(idList, styleId);
         } else {
-            Response response = new Response();
-            response.setMsg(CommonUtil.getString(R.string.showroom_detail_item_error_already_deleted));
-            // The failure message is the JSON form of a Response holding the localized text, not
-            // the plain text itself.
-            String body = new Gson().toJson(response);
-            mView.onFailed(ApiType.GetShowroomFavoriteGoodsInfo, 400, 62202, body);
+            notifyAlreadyDeleted();
         }
+    }
+
+    /**
+     * Drops a deleted style and rebuilds the pages on the id that followed it, or on the one before
+     * it when it was last. The given list is left untouched; the view receives a copy. When the id
+     * is not in the list or no other id remains, the view gets the already-deleted failure.
+     */
+    public void skipDeletedStyle(String deletedId, List<String> idList) {
+        int index = CheckNull.notNull(idList) ? idList.indexOf(deletedId) : -1;
+        if (index < 0) {
+            notifyAlreadyDeleted();
+            return;
+        }
+        List<String> remaining = new ArrayList<>(idList);
+        remaining.removeAll(Collections.singletonList(deletedId));
+        if (remaining.isEmpty()) {
+            notifyAlreadyDeleted();
+            return;
+        }
+        String nextId = remaining.get(Math.min(index, remaining.size() - 1));
+        mView.createViews(remaining, nextId);
     }
 
     @Override
@@ -64,4 +84,13 @@
                     }
                 });
     }
+
+    private void notifyAlreadyDeleted() {
+        Response response = new Response();
+        response.setMsg(CommonUtil.getString(R.string.showroom_detail_item_error_already_deleted));
+        // The failure message is the JSON form of a Response holding the localized text, not
+        // the plain text itself.
+        String body = new Gson().toJson(response);
+        mView.onFailed(ApiType.GetShowroomFavoriteGoodsInfo, 400, 62202, body);
+    }
 }
